The sample wallpaper grid always caps the selection at six tiles. Screens that open it cannot ask for a different limit, for example one image for a single-frame flow. Callers should be able to set the limit with a "maxSelection" int extra. Without it, the limit stays six.

In onAction, a tap on an unchosen tile selects it only while selectedCount is below the literal 6. Otherwise the select_only_one_image toast appears. The six is written into the condition, and the comments above it and at the top of the class also name it. Nothing the launching intent carries can change it. Yet the Done handler already branches on how many paths were saved: one goes to EditorActivity, two or more to ImageArrangeActivity. So a caller may well want to decide how many images the user can pick.

The intent already supplies this screen's inputs; setupSampleGrid reads a "folderName" extra from it. So I read the limit from an int extra too. I keep the lookup in a small helper next to onAction, rather than storing it in a field during onCreate. That keeps the logic in one place, and reading the extra on each tap is cheap. The extra name becomes a public constant so launching screens can reference it, and the default stays in its own constant.

Today a caller that passes nothing gets a limit of 6, and a seventh tap shows the toast. After the change that is unchanged, because getIntExtra falls back to 6. With maxSelection set to 1, the first tap selects the tile and selectedCount becomes 1. A second tap on another tile hits the toast, because 1 < 1 is false. A zero or negative extra would block every selection, so any value that is not positive falls back to 6. Unchoosing a tile still always works and decrements the count. The toast text is left as is. Both the class comment and the onAction comment mention six, so both need to describe the new limit.

A test should start the activity with maxSelection set to 2 and tap three tiles. It should then check that only two selectedFlags are false. A second test should start it with 0 and confirm that six taps still select.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of sample wallpapers, bundled images under stickers/sample followed by
- * entries fetched from a web service, and lets the user mark up to six of them. sampleItems,
+ * entries fetched from a web service, and lets the user mark up to six of them, or as many as a
+ * positive maxSelection int extra on the starting intent allows. sampleItems,
  * assetFlags and selectedFlags are parallel lists indexed by grid position, so every add or clear
  * touches all three together. When Done is tapped, each marked image is loaded through Glide,
  * written to a temp file, and its path is collected in AppState.finalFramePaths. Ten seconds
@@ -94,9 +95,14 @@
      */
     private List<Boolean> selectedFlags = new ArrayList();
     /**
-     * Number of tiles currently chosen; onAction lets it grow to at most 6.
+     * Number of tiles currently chosen; onAction lets it grow to at most getMaxSelection().
      */
     private int selectedCount = 0;
+    /**
+     * Int extra a launching screen may set to change how many tiles can be chosen at once.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+    private static final int DEFAULT_MAX_SELECTION = 6;
     private String serverUrl;
     private String requestFormat = "json";
     /**
@@ -378,17 +384,27 @@
         return Environment.getExternalStorageDirectory() + "/" + this.appName + "/tempfiles/" + ("SNAP_" + index + ".png");
     }
 
+    /**
+     * Largest number of tiles that may be chosen at once: the maxSelection extra when the starting
+     * intent carries a positive value, otherwise 6.
+     */
+    private int getMaxSelection() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        return max > 0 ? max : DEFAULT_MAX_SELECTION;
+    }
+
     @Override
     public void onAction(int position, View view, String value, boolean flag) {
         // Only taps on the ImgSample view change selection. A chosen tile (flag false) is always
-        // unchosen and the count drops; an unchosen tile is chosen only while fewer than 6 are
-        // chosen, so with 6 chosen a seventh tap shows a toast and nothing changes.
+        // unchosen and the count drops; an unchosen tile is chosen only while fewer than
+        // getMaxSelection() are chosen, so at the limit a further tap shows a toast and nothing
+        // changes.
         if (view.getId() == R.id.ImgSample) {
             if (!this.selectedFlags.get(position)) {
                 this.selectedFlags.set(position, !this.selectedFlags.get(position));
                 this.adapter.notifyItemChanged(position);
                 this.selectedCount--;
-            } else if (this.selectedCount < 6) {
+            } else if (this.selectedCount < getMaxSelection()) {
                 this.selectedFlags.set(position, !this.selectedFlags.get(position));
                 this.adapter.notifyItemChanged(position);
                 this.selectedCount++;
